The pickaxes, ore items and blocks should also appear in the vanilla Tools & Utilities, Ingredients and Natural Blocks tabs. The handler that adds them listens on the wrong event bus, so they never get there, and startup can even fail. They should show in both their own tab and the vanilla tabs.

The class is marked with a bare `@EventBusSubscriber`. In the NeoForge line this code targets, the annotation probably defaults to the game bus. `BuildCreativeModeTabContentsEvent` is a mod-bus event, fired while creative tabs are being built. A static `@SubscribeEvent` method for it on a class bound to the game bus is either rejected at registration, since NeoForge refuses mod-bus events on the game bus, or it never runs. Either way the vanilla half of the design is lost. The comment in `buildTabContentsVanilla` promises that every item shows in two tabs, but today they only show in the custom `PIOCHEMODDE` tab. That tab is registered through `REGISTRY.register(modEventBus)` and is unaffected.

Take one example. When the game builds `CreativeModeTabs.TOOLS_AND_UTILITIES`, the handler should add seven items, from `TNTPICKAXE` through `CACTUS_PICKAXE`. It should add `DAORE` and `DAITEM` to `INGREDIENTS`, and the two block items to `NATURAL_BLOCKS`. With the current annotation none of this reaches the vanilla tabs. Binding the subscriber to `EventBusSubscriber.Bus.MOD` makes the method run once per tab being built, and the `==` key checks then pick out those three tabs as intended.

One alternative is to drop the annotation and call `modEventBus.addListener(PiocheModTabs::buildTabContentsVanilla)` from the mod's constructor. That would spread the wiring across two files, so I keep it declarative here and only name the bus. I leave the item lists, their order and the custom tab's contents exactly as they are. The handler also fires for our own `PIOCHEMODDE` tab, but none of the three branches match its key, so nothing is added twice there. I also make the handler's comment say which bus it relies on, so the annotation is not "simplified" back later.

A test should check that, after tab contents are built, `TOOLS_AND_UTILITIES` contains the TNT pickaxe and `NATURAL_BLOCKS` contains the fragile bedrock item. A cheaper check is that the class's `EventBusSubscriber` annotation reports `Bus.MOD`. The existing icon check on `PIOCHEMODDE` keeps passing, since the tab definition is unchanged.

@@ -11,7 +11,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PiocheModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pioche_");
 	/**
@@ -38,6 +38,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The same items are also placed in the vanilla tabs, so each one shows in two tabs.
+		// This event is posted on the mod bus, which is why the class subscribes with Bus.MOD.
 		// Comparing tab keys with == works because resource keys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(PiocheModItems.TNTPICKAXE.get());
